When a wait in the test helper for the main looper gives up, the failure says only "condition not met within N ms". It does not say how many times the condition was checked, how long the wait really ran, or, for the advancing wait, how far the looper clock was moved. When the condition itself throws, or the test thread is interrupted, the failure carries only the wrapped exception, and the interrupt status is silently cleared. The two waiting methods also duplicate the same loop. Failures should explain how far the wait got, and interrupts should survive.

The helper has three public waits. `until` idles the main looper, checks the condition, compares the wall clock with the deadline and sleeps 20 ms before the next round. `advancingUntil` does nearly the same, but it checks first and then calls `idleFor` with the step, so that delayed tasks run too. `forMillis` just idles and sleeps for a fixed time. The first two each have their own copy of the deadline arithmetic, the timeout message, the sleep and the same two catch clauses. The only real differences are which looper call they make and in what order.

The failures are what hurt. On timeout, both throw `AssertionError("condition not met within " + timeoutMillis + " ms")`. That text says nothing about how the wait went. Every caller passes an anonymous `Callable`, so the condition cannot describe itself either. A timeout after one slow round looks the same as one after a hundred quick rounds. For `advancingUntil`, the text does not say how much looper time went by. That number is what decides whether a delayed poll or timer should have fired: a splash timer or connectivity poll is probably what those callers wait for. Anything else that goes wrong falls into `catch (Exception e)` and becomes `new AssertionError(e)`, whose message is just the exception's `toString()`. That includes a condition throwing, a posted runnable failing during `idle()`, and `Thread.sleep` being interrupted. For an `InterruptedException` this also loses the thread's interrupt flag, which `forMillis` already takes care to restore.

I want one private polling loop that both waits call, with the difference passed in as a flag and the step. I keep the order each method has today. The plain wait idles before each check. The advancing wait checks first and only then moves the clock on. If I folded them into one order, `advancingUntil` with an already true condition would suddenly advance the clock once and run timers that callers do not expect to run. The loop counts the checks, remembers when it started and, when advancing, adds up the milliseconds passed to `idleFor`. A small helper formats that progress, and all three failure paths append it. The timeout message keeps its existing "condition not met within N ms" prefix, so anyone matching on it still matches. The progress goes after it in parentheses.

I considered adding overloads that take a description string. That would push work onto every caller and still say nothing about rounds or clock time, so it is not what is missing here. Likewise, treating a throwing condition as "not yet" would change what callers get today. I keep it a failure and only make the message say so and keep the cause.

The interrupt path gets its own catch. It sets the interrupt flag again and throws an `AssertionError` whose message says the wait was interrupted, with the `InterruptedException` as cause. Other exceptions become "wait failed" plus progress, also with the cause attached, through the two-argument `AssertionError` constructor. `AssertionError`s raised inside the loop, whether from posted runnables or from the timeout itself, still pass through untouched, as they do now.

The 20 ms pause moves into a named constant. `forMillis` uses it too, so the three waits cannot drift apart. `java.time.Duration` is used fully qualified today. I import it instead, since the new loop names it.

Two examples. Say the condition for `until` never becomes true with a 1000 ms timeout. Today the error reads "condition not met within 1000 ms". Afterwards it reads "condition not met within 1000 ms (K checks in T ms)", where T is a little above 1000 and K is however many rounds fit. Now say a thread calls `advancingUntil` with a step of 100 while already interrupted, and the condition is false. Today the first `Thread.sleep` throws, the result is an `AssertionError` whose message is the exception text, and the flag is cleared. Afterwards the error reads "interrupted while waiting (1 checks in T ms, main looper clock moved on 100 ms)", and `Thread.currentThread().isInterrupted()` is true again.

Edge cases. If `idle()` throws before the first check, the count shows 0 checks, which is accurate. A step of 0 still calls `idleFor` with a zero duration, as it does today, and the clock total stays 0. A timeout of 0 gives one check, or two if the first ends within the millisecond the wait started, as before, because the deadline is only compared after a check and the comparison is strict.

A test for the helper should pin down four things. The timeout message still starts with the old prefix. The interrupt flag is set after an interrupted wait. An exception from the condition ends up as the cause. `advancingUntil` with a condition that is already true does not move the looper clock.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -12,28 +13,15 @@
  */
 public final class Idle {
 
+    /** Pause between polling rounds, giving other threads time to post to the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private Idle() {
     }
 
     /** Idles the main looper until the condition is true; fails after the timeout. */
     public static void until(Callable<Boolean> condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within " + timeoutMillis + " ms");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        poll(condition, false, 0, timeoutMillis);
     }
 
     /**
@@ -41,20 +29,7 @@
      * posted with a delay (timers, polls) run too.
      */
     public static void advancingUntil(Callable<Boolean> condition, long stepMillis, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within " + timeoutMillis + " ms");
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        poll(condition, true, stepMillis, timeoutMillis);
     }
 
     /** Idles the main looper for the given time, letting other threads deliver to it. */
@@ -63,7 +38,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -71,4 +46,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shared polling loop. Plain waits idle the looper before each check; advancing waits check
+     * first and then move the looper's clock on by the step. Failures say how far the wait got.
+     */
+    private static void poll(Callable<Boolean> condition, boolean advancing, long stepMillis,
+            long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
+        long advanced = 0;
+        try {
+            while (true) {
+                if (!advancing) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                checks++;
+                if (condition.call()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met within " + timeoutMillis + " ms"
+                            + progress(start, checks, advancing, advanced));
+                }
+                if (advancing) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+                    advanced += stepMillis;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting"
+                    + progress(start, checks, advancing, advanced), e);
+        } catch (Exception e) {
+            throw new AssertionError("wait failed"
+                    + progress(start, checks, advancing, advanced), e);
+        }
+    }
+
+    private static String progress(long start, int checks, boolean advancing, long advanced) {
+        return " (" + checks + " checks in " + (System.currentTimeMillis() - start) + " ms"
+                + (advancing ? ", main looper clock moved on " + advanced + " ms" : "") + ")";
+    }
 }
